In the sale report screen, the rules for the three tabs are written out again for each tab and each way of switching. The header colour has one near-identical branch per tab, the three report pages are built by hand with the same opening-tab test, and a tap and a swipe each carry their own copy of the recolour-then-slide steps. Adjusting how a tab behaves means finding every copy. Please state each rule once, so that taps and swipes cannot drift apart. Nothing a user or calling code sees should change.

The screen has three tabs, numbered 0 to 2 by TAB_CUSTOM, TAB_SALE and TAB_PROFIT, and the comment on those constants already says the numbers serve as indices into tabs and fragments. The code around them only half uses that. Several places go back to spelling out custom, sale and profit one after another, and the two ways of changing tab repeat the same steps. I want the index to do the work it is already described as doing.

The clearest case is setFragmentTheme. It is a switch with three branches, and every branch calls setBackgroundDrawable on binding.topView with getResources().getDrawable of one resource. Only the resource differs: bg_report_custom, bg_report_sale or bg_report_profit. That is a lookup table written as control flow. A private int array in tab order, TAB_BACKGROUNDS, says the same thing, and the method shrinks to one call.

The switch has no default, so a type outside 0 to 2 falls through and leaves the background alone, and the comment above the method promises exactly that. A bare array access would break the promise by throwing. I therefore guard the lookup with type >= 0 && type < TAB_BACKGROUNDS.length. For type 1 the present lines set bg_report_sale, and the new lines read element 1, which is the same drawable. For type 3 the present switch matches nothing, and the new condition is false, so again nothing happens.

Next is the page construction in loadData. Three local variables are created, each gets setParam with a comparison followed by a redundant "? true : false", and then all three are added to the list in a separate run of calls. The order of those adds has to agree with the constants, and the literals 1 and 2 passed to SaleAndProfitFragment have to agree with TAB_SALE and TAB_PROFIT. Nothing ties these together except a comment.

A loop over the tab indices that adds createFragment(tab, tab == type) removes both hazards. The position in the list is the index by construction, and the first argument to setParam is that same index. Take an opening type of 1. Today the custom page gets false, the sale page gets 1 and true, and the profit page gets 2 and false. In the loop, tab 0 takes the TAB_CUSTOM branch with false, tab 1 gives setParam(1, true) and tab 2 gives setParam(2, false). The list order is custom, sale, profit in both cases.

createFragment still needs one branch, because CustomReportFragment takes a single flag while SaleAndProfitFragment takes an index and a flag. I could hide that behind a shared interface, but it would reach into the fragment classes for the sake of one if statement. The explanation that sale and profit share a class moves into this method, where the call it explains now stands. I bound the loop by tabs.length because there is one page per tab view, so the number three is not written yet again.

The duplication most likely to cause trouble is the switching itself. onPageSelected calls setFragmentTheme, compares lastView with a tab view and calls setTab if they differ. Presenter.onTabSelect does the same three things before it moves the pager. If somebody adds a step to one path, a swipe and a tap start to behave differently, and that is easy to miss in manual use. A private selectTab that holds the recolour and the comparison gives both paths one body.

The two copies are not quite literal, though. The swipe path compares lastView with tabs[position], while the tap path compares it with the view it was handed. In practice these are probably the same object, because the layout presumably passes the tapped tab, but I have not confirmed that in the layout. Rather than rest the refactor on that guess, selectTab takes the view as a parameter along with the index. The page listener passes tabs[position] and the presenter passes its own view, so each comparison stays the one made today.

In onTabSelect the string is also converted with Integer.valueOf up to three times. I convert once at the top with Integer.parseInt and reuse the int. Today the first conversion happens before any visible effect, so a non-numeric string throws NumberFormatException with the header untouched, and that remains true. For "2" the present code recolours to the profit background, calls setTab(2) if the view is not the selected one, and then calls setCurrentItem(2). The new code does the same in the same order. The comment names the conversion method, so it has to follow.

The pager move must stay last and stay outside selectTab. The comment there notes that it fires onPageSelected when the page changes, so a tap on another tab passes through the shared method a second time from the listener, just as it passes through the listener's own copy now. Whether that second pass starts another slide depends on whether lastView has moved by then, which is settled inside setTab, and I leave that method alone. Putting setCurrentItem into the shared method would only make the listener call back into the pager for nothing.

The listener itself can also lose some weight. It implements ViewPager.OnPageChangeListener and so carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener in the same support library supplies those empty bodies, and only onPageSelected is left. No new import is needed, because ViewPager is already imported for the listener type used today.

I considered folding the opening sequence into selectTab as well, since loadData ends by setting lastView, marking it selected and calling setFragmentTheme(type). It is a different situation: there is no previously selected view, and the indicator has to be placed rather than slid. Forcing it through the shared method would need a special case, so it stays as it is. An opening index outside the range still fails at lastView = tabs[type], as it does now.

On compatibility, the generated binding class refers to SaleReportActivity.Presenter by name, so that nested class and its public onTabSelect(View, String) signature must not move. The home screen starts this activity by class, and a test opens it with TAB_CUSTOM as the "data" extra. The constants keep their names and values, and everything I introduce is private. The class comment describes the tap and swipe paths as each doing the work, so I reword it to point at the shared method.

A test worth having would open the activity with each of the three extras and check the header background and the selected tab. It would then go from custom to profit once through onTabSelect with "2" and once through setCurrentItem(2), and expect the same header in both cases. A further check that onTabSelect with non-numeric text throws NumberFormatException and leaves the header alone would pin the order of conversion and recolouring. The flags handed to the fragments are harder to observe from outside, so at a minimum I would assert that the pages come back in the order custom, sale, profit.

@@ -2,8 +2,9 @@
  * Hosts three report pages (custom, sale, profit) in a ViewPager, with a tab row whose indicator
  * view slides between tabs. The opening tab comes from the int intent extra "data". It chooses the
  * first page, the header background, and which fragment gets the true flag. Tab taps go through
- * Presenter and swipes go through the page listener. Both recolour the header and, when the
- * selected tab differs, call setTab, which animates the indicator and moves the selected state.
+ * Presenter and swipes go through the page listener. Both end in selectTab, which recolours the
+ * header and, when the selected tab differs, calls setTab to animate the indicator and move the
+ * selected state.
  * The fields from and lastView keep the indicator's current tab and the selected tab view between
  * those calls.
  */
@@ -30,12 +31,21 @@
 public class SaleReportActivity extends BaseActivity {
 
     /**
-     * Tab indices, which also index tabs and fragments; onTabSelect expects these values as
-     * strings.
+     * Tab indices, which also index TAB_BACKGROUNDS, tabs and fragments; onTabSelect expects
+     * these values as strings.
      */
     public static final int TAB_CUSTOM = 0;
     public static final int TAB_SALE = 1;
     public static final int TAB_PROFIT = 2;
+
+    /**
+     * Header background of each tab, in tab index order.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.bg_report_custom,
+            R.drawable.bg_report_sale,
+            R.drawable.bg_report_profit
+    };
 
     private ActivitySaleReportBinding binding;
     /**
@@ -66,18 +76,10 @@
         // places the indicator under the opening tab.
         setTab(from);
         fragments = new ArrayList<>();
-        CustomReportFragment customReportFragment = new CustomReportFragment();
-        // Only the fragment for the opening tab gets true.
-        customReportFragment.setParam(type == TAB_CUSTOM ? true : false);
-        SaleAndProfitFragment saleFragment = new SaleAndProfitFragment();
-        // Sale and profit reuse one fragment class, told apart by the first argument, which
-        // matches TAB_SALE and TAB_PROFIT.
-        saleFragment.setParam(1,type == TAB_SALE ? true : false);
-        SaleAndProfitFragment profitReportFragment = new SaleAndProfitFragment();
-        profitReportFragment.setParam(2,type == TAB_PROFIT ? true : false);
-        fragments.add(customReportFragment);
-        fragments.add(saleFragment);
-        fragments.add(profitReportFragment);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            // Only the fragment for the opening tab gets true.
+            fragments.add(createFragment(tab, tab == type));
+        }
         SaleAdapter adapter = new SaleAdapter(getSupportFragmentManager());
         binding.vp.setAdapter(adapter);
         binding.vp.setCurrentItem(type);
@@ -87,27 +89,30 @@
         setFragmentTheme(type);
     }
 
+    /**
+     * Builds the report page of one tab; opening is true only for the tab shown first.
+     */
+    private Fragment createFragment(int tab, boolean opening) {
+        if (tab == TAB_CUSTOM) {
+            CustomReportFragment customFragment = new CustomReportFragment();
+            customFragment.setParam(opening);
+            return customFragment;
+        }
+        // Sale and profit reuse one fragment class, told apart by the first argument, which
+        // takes TAB_SALE or TAB_PROFIT.
+        SaleAndProfitFragment reportFragment = new SaleAndProfitFragment();
+        reportFragment.setParam(tab, opening);
+        return reportFragment;
+    }
+
     @Override
     protected void createEventHandlers() {
         binding.setPresenter(new Presenter());
         binding.vp.setOffscreenPageLimit(0);
-        binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setFragmentTheme(position);
-                if(lastView != tabs[position]){
-                    setTab(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(tabs[position], position);
             }
         });
     }
@@ -121,16 +126,19 @@
      * Values outside 0 to 2 leave the header background as it is.
      */
     private void setFragmentTheme(int type) {
-        switch (type) {
-            case TAB_CUSTOM:
-                binding.topView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_report_custom));
-                break;
-            case TAB_SALE:
-                binding.topView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_report_sale));
-                break;
-            case TAB_PROFIT:
-                binding.topView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_report_profit));
-                break;
+        if (type >= 0 && type < TAB_BACKGROUNDS.length) {
+            binding.topView.setBackgroundDrawable(getResources().getDrawable(TAB_BACKGROUNDS[type]));
+        }
+    }
+
+    /**
+     * Common path of tab taps and swipes: recolours the header, then starts a slide unless tab is
+     * already the selected view.
+     */
+    private void selectTab(View tab, int index) {
+        setFragmentTheme(index);
+        if (lastView != tab) {
+            setTab(index);
         }
     }
 
@@ -173,16 +181,14 @@
     public class Presenter {
 
         /**
-         * type is the tab index as a string, and Integer.valueOf throws NumberFormatException if
+         * type is the tab index as a string, and Integer.parseInt throws NumberFormatException if
          * it is not numeric. Setting the page last also fires onPageSelected when the page
          * actually changes.
          */
         public void onTabSelect(View view,String type){
-            setFragmentTheme(Integer.valueOf(type));
-            if(lastView != view){
-                setTab(Integer.valueOf(type));
-            }
-            binding.vp.setCurrentItem(Integer.valueOf(type));
+            int index = Integer.parseInt(type);
+            selectTab(view, index);
+            binding.vp.setCurrentItem(index);
         }
 
         public void onBack(){
